The YouTube/SoundCloud download test only looks at the newest enqueued request after each row. If a row enqueued an extra request, or the second row's download replaced or reordered the first, the test would still pass. The tests should be able to describe any enqueued request by its position. This test should then confirm that each row queued exactly one download, in order.

The test helper `lastRequest()` reads the newest entry in the shadow `DownloadManager` with `downloads.getRequest(downloads.getRequestCount() - 1)`. It turns that entry into a "uri -> Music/file" string, cutting the destination path at the last "/Music/". Apart from `getRequestCount()`, this is the only view the tests have of the queue. The YouTube/SoundCloud test loops over two cases, and after each `download1` tap it compares `lastRequest()` with the expected string. That shows the newest request is right, but nothing about how many requests exist or what sits in front of it. Suppose a row enqueued two requests whose last one matches, or the SoundCloud lookup enqueued its request again before the expected one. The assertions would be just as happy.

The smallest useful feature is to let the helper describe a request at any index. `lastRequest()` becomes a thin call to that method with the last index. Every existing caller keeps getting the same string, and the formatting logic stays in one place. I prefer this to copying the path-cutting code into the test. Comparing raw URIs alone would also be weaker, because the destination file name is half of what these cases check.

With the indexed helper, the YouTube/SoundCloud test can check the whole queue after the loop. The request count must equal `cases.length`, and each position must hold the string built from its own case, in case order. Today, after the loop, `lastRequest()` gives only "http://sc/1.mp3 -> Music/Cloud - Up.mp3". The earlier YouTube entry is never looked at again. With the new checks, position 0 must still read "http://yt/1.m4a -> Music/Tube - Up.mp3" and position 1 "http://sc/1.mp3 -> Music/Cloud - Up.mp3", with a count of exactly 2. I build the expected strings from the same `cases` columns the loop already uses (`[3]` for the URL, `[2]` for the title, plus the fixed " - Up.mp3"). That keeps the expectations in one table.

On edge cases: the count check assumes nothing else in this test enqueues a download. The first download probably opens a rating dialog, but the Jamendo test shows that dialog does not add to `getRequestCount()`. Its count goes from one to exactly 2 after the second download. An invalid index would make the shadow's `getRequest` fail loudly, which is what a test wants. The per-iteration assertions inside the loop stay as they are. The new checks only tighten the test; nothing is loosened.

The only comment that needs mending is the one inside the helper. It says "the newest request" and has to describe the request at a given position instead. The example about "Love - Ann.mp3" still holds. Nothing outside the test class depends on these private helpers, so renaming is not a concern, and `lastRequest()` keeps its name and result for the other two tests.

@@ -129,10 +129,15 @@
     }
 
     private String lastRequest() {
-        // Describes the newest request as "uri -> Music/file". The path is cut at the last
-        // "/Music/", and the +1 skips the leading slash. For example, .../Music/Love - Ann.mp3
-        // becomes Music/Love - Ann.mp3, so the storage root does not matter.
-        ShadowDownloadManager.ShadowRequest r = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        return request(downloads.getRequestCount() - 1);
+    }
+
+    private String request(int index) {
+        // Describes the request at the given queue position as "uri -> Music/file". The path is
+        // cut at the last "/Music/", and the +1 skips the leading slash. For example,
+        // .../Music/Love - Ann.mp3 becomes Music/Love - Ann.mp3, so the storage root does not
+        // matter.
+        ShadowDownloadManager.ShadowRequest r = shadowOf(downloads.getRequest(index));
         String path = r.getDestination().getPath();
         return r.getUri() + " -> " + path.substring(path.lastIndexOf("/Music/") + 1);
     }
@@ -187,6 +192,12 @@
             // The file name is "title - uploader.mp3", for example Tube - Up.mp3.
             assertEquals(c[3] + " -> Music/" + c[2] + " - Up.mp3", lastRequest());
         }
+        // Each row enqueued exactly one request, in case order, and the SoundCloud download did
+        // not replace or reorder the YouTube one.
+        assertEquals(cases.length, downloads.getRequestCount());
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][3] + " -> Music/" + cases[i][2] + " - Up.mp3", request(i));
+        }
     }
 
     @Test
